Opening the textbook clear-cache screen can crash if the app's file directory holds any entry whose name contains ".course_" but is not exactly ".course_" followed by a number, for example "old.course_12" or ".course_12.tmp". The course id is cut at a fixed position and parsed without any check. Folder paths are also wrong when the configured directory lacks a trailing slash, so those books silently disappear. The list is built only once, inside the constructor, so the screen cannot rebuild it from disk. The scan should skip odd entries, find folders either way, and be repeatable on demand.

Today the constructor does all the work. It lists the names in `MainApplication.getInstance().fileDir` and passes them to `getBookDic`, which turns them into a course id to folder path map. It then loads the whole `TextBook` table into a map keyed by course id and walks the folder map. Each book that has a record, a name and a non-empty folder gets its size set and is added to `cachedBooks`. Only after that does it bind `mClearBookView` and call `loadData`.

The fragile part is the name handling in `getBookDic`. It accepts any name for which `bookName.contains(".course_")` holds, then always takes `substring(8)` and feeds the result to `Integer.valueOf` with nothing around it. The 8 is the length of the prefix, so the code is only right when the name starts with that prefix and the rest is a bare number. Take ".course_12.tmp". It passes the `contains` test and `substring(8)` gives "12.tmp", so `Integer.valueOf` throws `NumberFormatException`. Take "a.course_12". It also passes, `substring(8)` gives "_12", and the call throws again. A bare ".course_" gives an empty string and fails the same way. Nothing catches the exception in `getBookDic` or in the constructor, so one stray entry in a shared file directory stops the whole screen from being built.

The second weakness is the path. `getBookDic` builds it as `path + bookName + "/"`, which silently assumes `fileDir` ends with a separator. These lines do not guarantee that. If `fileDir` were "/data/files", the folder for ".course_7" would become "/data/files.course_7/". `getFolderSize` would then get a null listing and return 0, and the `fileSize > 0` filter would drop the book. That failure is quiet: the cache exists but never shows up.

The third gap is that the scan lives only in the constructor. The activity creates the view model once. After a delete it calls `deleteSuccess` with the selected ids and then `loadData`. That prunes the in-memory list on the assumption that the deletion removed exactly those folders. If the folders on disk change any other way, nothing can rebuild the list short of recreating the view model.

I treat all three as one piece of work: make the cache scan robust and repeatable. The parsing becomes a small private helper. It returns the id only when the name starts with ".course_" and the remainder parses as an integer; otherwise it returns null. `getBookDic` calls it and skips nulls. I hold the prefix in a constant so its length is no longer a bare 8. I considered keeping `contains` and slicing from `indexOf` instead of from 0. That would turn "a.course_12" into course 12, and I see no reason to treat such a name as a cache folder. Anchoring on `startsWith` matches what the fixed offset always assumed. Catching `NumberFormatException` in the helper, rather than validating digits by hand, keeps exactly the forms `Integer.valueOf` already accepted: ".course_007" still maps to 7 and ".course_-3" still maps to -3, as before.

For the path, I append "/" to the base only when it is non-empty and does not already end with one. When `fileDir` already ends with "/", the string is identical to today's, so nothing that works now changes. I leave a null base alone: today it concatenates to "null..." instead of throwing, and `getBookDic` is public, so I keep that behaviour. I avoid `new File(parent, child)` because it would turn an empty base into a root path, which is a different result from today's.

The scan itself moves into a private static method that returns a fresh list. Reading the `TextBook` table moves into its own helper, with the same `isExistTable` check, the same `DbException` handling and the same "later row wins" rule for duplicate ids. A new public method clears `cachedBooks`, refills it from the scan and calls `loadData`. The constructor now runs `initView`, binds the view and calls that method. I refill the existing list instead of assigning a new one. The view receives `cachedBooks` through `notifyData` and may keep that reference, and `deleteSuccess` also mutates the list in place. Keeping one list object keeps both paths consistent.

I do not use the empty `initData` hook for this. The base class may call it at some point of its own, probably before the subclass fields are initialised. A rescan there could be overwritten by the field initialiser, or run against an unbound view. A plain method the activity calls on purpose avoids that question.

Inside the scan I reorder the checks slightly. The missing-record and missing-name tests now run before `getFolderSize`, so folders whose books would be left out anyway are not walked recursively. The outcome is the same set of books, because all three conditions were combined with `&&` before. Iteration still follows `bookList.keySet()`, so the order handed to the view stays as it is. When the folder map is empty I return early and skip the database read. That read has no visible effect when there is nothing to match.

Some examples with `fileDir` equal to "/data/files/". The names ".course_12", ".course_12.tmp" and "notes" currently throw out of the constructor on the second name. Under the new code they yield a map with the single entry 12 to "/data/files/.course_12/". Book 12 is listed if its record has a name and its folder holds more than 0 bytes. With `fileDir` equal to "/data/files" and the name ".course_7", the path changes from "/data/files.course_7/" to "/data/files/.course_7/", so book 7 appears with its real size instead of being dropped.

Some edge cases stay as they were. ".course_5" and ".course_05" both parse to 5, and the later one in the listing replaces the earlier in the map, exactly as before. A plain file named ".course_9" still maps, but `listFiles` gives null for a file, so its size is 0 and it is filtered out as before. An unreadable directory still gives a null name list and an empty map.

The activity keeps working unchanged. The constructor signature is the same, the view is filled once at construction, and `deleteSuccess` followed by `loadData` still shows the pruned list. I extend the comment on `deleteSuccess` to say that a rescan rebuilds the list from disk. `getBookDic`, `getFilesAllName` and `getFolderSize` keep their public signatures. Only `getBookDic`'s result changes, and only for inputs that used to throw or used to produce a broken path.

The comments follow the code. The file header now says names must start with the prefix and end in a whole number, and that the list can be rebuilt. The return doc of `getBookDic` says malformed names are skipped. The comment about the view being bound first now refers to the new method rather than `loadData`.

A test should call `getBookDic` with a list mixing a valid name, a suffixed name, a name with text before the prefix, the bare prefix and an unrelated name. It should assert that only the valid id comes back, with the expected path. It should also check that null input still gives an empty map. A second case should set a base directory without a trailing slash and check that the path gains exactly one separator.

@@ -1,9 +1,10 @@
 /*
  * Lists the textbooks whose cached course folders still hold data, so the clear-cache screen can
  * show them with their on-disk sizes. The constructor takes the entries in the app's file
- * directory and keeps names containing ".course_" as a course id to folder path map. It matches
- * those ids against the TextBook table and hands the matching books, sized by recursive folder
- * size, to the bound ClearBookCacheView. deleteSuccess later prunes the held list by course id.
+ * directory and keeps names that start with ".course_" followed by a whole number as a course id
+ * to folder path map; other names are skipped. It matches those ids against the TextBook table and
+ * hands the matching books, sized by recursive folder size, to the bound ClearBookCacheView.
+ * deleteSuccess later prunes the held list by course id, and reload rebuilds it from disk.
  */
 package cn.ralrobex.mooc.activity.course.viewmodel;
 
@@ -27,6 +28,10 @@
  */
 public class CourseClearCacheViewModel extends BaseViewModel {
 
+    /**
+     * Name prefix of a cached course folder; the rest of the name is the course id.
+     */
+    private static final String COURSE_DIR_PREFIX = ".course_";
 
     /**
      * Books shown on the screen; each was built with its folder size set.
@@ -36,48 +41,27 @@
 
     public CourseClearCacheViewModel(ActivityClearBookCacheBinding binding) {
         initView();
-
-        // An unreadable directory gives a null name list, which getBookDic turns into an empty
-        // map, so no books are listed.
-        HashMap<Integer, String> bookList = getBookDic(CourseClearCacheViewModel.getFilesAllName(MainApplication.getInstance().fileDir));
-        HashMap<Integer, TextBook> textBookMap = new HashMap<>();
-        // Stays null when the table is missing or the query throws, and then no cached folder can
-        // match a book.
-        List<TextBook> allTextBooks = null;
-        try {
-            if (TextBook.isExistTable()) {
-                allTextBooks = TextBook.findAll();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        if (allTextBooks != null) {
-            for (TextBook textBook : allTextBooks) {
-                // If two rows share a course id, the later row replaces the earlier one.
-                textBookMap.put(textBook.getCourseId(), textBook);
-            }
-        }
-        for (Integer courseId : bookList.keySet()) {
-            String coursePath = bookList.get(courseId);
-            long fileSize = CourseClearCacheViewModel.getFolderSize(new File(coursePath));
-            TextBook textBook = textBookMap.get(courseId);
-            // Folders without a book record, books without a name, and empty or unreadable folders
-            // are all left out.
-            if (textBook != null && textBook.getName() != null && fileSize > 0) {
-                textBook.setSize(fileSize);
-                cachedBooks.add(textBook);
-            }
-        }
-        // The view must be assigned before loadData, which pushes cachedBooks into it.
+        // The view must be assigned before reload, which pushes cachedBooks into it.
         mClearBookView = binding.clearBooCacheView;
+        reload();
+
+    }
+
+    /**
+     * Scans the file directory again and shows the result. The held list is refilled in place,
+     * so it stays the same object that deleteSuccess prunes and the view was given.
+     */
+    public void reload() {
+        ArrayList<TextBook> scanned = scanCachedBooks();
+        cachedBooks.clear();
+        cachedBooks.addAll(scanned);
         loadData();
-
     }
 
     /**
      * Removes every held book whose course id is in the given list. It does not refresh the view,
-     * so a later loadData call shows the pruned list.
+     * so a later loadData call shows the pruned list. It does not look at the disk; reload rebuilds
+     * the list from the folders that are actually there.
      */
     public void deleteSuccess(ArrayList<Integer> courseId) {
         for (Integer id : courseId) {
@@ -123,6 +107,62 @@
 
 
     /**
+     * 扫描有缓存的教材
+     *
+     * @return 缓存目录非空且有教材记录的教材列表，已设置大小
+     */
+    private static ArrayList<TextBook> scanCachedBooks() {
+        ArrayList<TextBook> books = new ArrayList<>();
+        // An unreadable directory gives a null name list, which getBookDic turns into an empty
+        // map, so no books are listed.
+        HashMap<Integer, String> bookList = getBookDic(getFilesAllName(MainApplication.getInstance().fileDir));
+        if (bookList.isEmpty()) {
+            return books;
+        }
+        HashMap<Integer, TextBook> textBookMap = getTextBookMap();
+        for (Integer courseId : bookList.keySet()) {
+            TextBook textBook = textBookMap.get(courseId);
+            // Folders without a book record and books without a name are left out before the
+            // folder is measured; empty or unreadable folders are left out after.
+            if (textBook == null || textBook.getName() == null) {
+                continue;
+            }
+            long fileSize = getFolderSize(new File(bookList.get(courseId)));
+            if (fileSize > 0) {
+                textBook.setSize(fileSize);
+                books.add(textBook);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * 读取教材表
+     *
+     * @return 课程id到教材的map，表不存在或查询失败时为空
+     */
+    private static HashMap<Integer, TextBook> getTextBookMap() {
+        HashMap<Integer, TextBook> textBookMap = new HashMap<>();
+        // Stays null when the table is missing or the query throws, and then no cached folder can
+        // match a book.
+        List<TextBook> allTextBooks = null;
+        try {
+            if (TextBook.isExistTable()) {
+                allTextBooks = TextBook.findAll();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (allTextBooks != null) {
+            for (TextBook textBook : allTextBooks) {
+                // If two rows share a course id, the later row replaces the earlier one.
+                textBookMap.put(textBook.getCourseId(), textBook);
+            }
+        }
+        return textBookMap;
+    }
+
+    /**
      * 获取文件夹大小
      *
      * @param file File实例
@@ -168,24 +208,45 @@
     /**
      * 返回地址map
      *
-     * @return 课程id到缓存目录路径的map
+     * @return 课程id到缓存目录路径的map，名称不符合的目录被跳过
      */
     public static HashMap<Integer, String> getBookDic(List<String> value) {
-        // Each path is built as fileDir, then the entry name, then "/".
+        // Each path is built as fileDir, a "/" when a non-empty fileDir does not already end with
+        // one, then the entry name, then "/".
         String path = MainApplication.getInstance().fileDir;
+        if (path != null && !path.isEmpty() && !path.endsWith("/")) {
+            path = path + "/";
+        }
         HashMap<Integer, String> bookMaps = new HashMap<>();
         if (value == null) {
             return bookMaps;
         }
         for (String bookName : value) {
-            if (bookName.contains(".course_")) {
-                // This drops the first 8 characters, the length of ".course_", so ".course_123"
-                // yields "123" and maps id 123 to its folder.
-                String courseSts = bookName.substring(8);
-                String coursePath = path + bookName + "/";
-                bookMaps.put(Integer.valueOf(courseSts), coursePath);
+            // ".course_123" maps id 123 to its folder; names that do not start with ".course_" or
+            // whose remainder is not a whole number are skipped instead of stopping the scan.
+            Integer courseId = parseCourseId(bookName);
+            if (courseId != null) {
+                bookMaps.put(courseId, path + bookName + "/");
             }
         }
         return bookMaps;
     }
+
+    /**
+     * 从缓存目录名中解析课程id
+     *
+     * @param bookName 目录名，形如 ".course_123"
+     * @return 课程id，名称不符合时为null
+     */
+    private static Integer parseCourseId(String bookName) {
+        if (bookName == null || !bookName.startsWith(COURSE_DIR_PREFIX)) {
+            return null;
+        }
+        String courseSts = bookName.substring(COURSE_DIR_PREFIX.length());
+        try {
+            return Integer.valueOf(courseSts);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
